A banner request has no time limit on a single attempt. If the GDT or CSJ SDK never answers a load, nothing moves the chain on to the remaining positions, and the caller gets no banner and no failure. A late answer can also do harm. The GDT callbacks do not check whether the attempt still counts, so after destroy() and a new request an old GDT failure can start a fallback on the old list. Each attempt should be given up after a bounded wait, 5 s by default, so the next position is tried. The wait should be adjustable and able to be switched off. Answers from attempts that were given up, replaced by a newer request, or destroyed must be ignored.

Today the fallback chain only moves forward when an SDK calls back. requestGDT builds a UnifiedBannerView and calls loadAD(), then waits for onADReceive or onNoAD. requestCSJ calls loadBannerExpressAd and waits for onError or onNativeExpressAdLoad. Nothing watches the clock. If the SDK stays silent, for example because its network request hangs, the shrinking position list is never consumed further. The caller saw onStartRequest for that position and then hears nothing: no onAdPrepared and no onAdFailed. A banner slot can stay empty for the whole screen even though other configured positions might have filled it.

The second weakness is in how stale answers are told apart. The CSJ callbacks copy destroyCount at the start and compare it later, so they drop results once destroy() has run. The GDT listener has no such check. Its own comment says only the cancelled flag in the private request stops it. Suppose destroy() runs and a new public request clears cancelled before the old GDT load fails. The old onNoAD then destroys whatever banner the field points to now, which may be the new request's banner, and starts a fallback on the old list that runs beside the new chain. A timeout makes this worse, because after the chain gives up on an attempt, that attempt's late answer must not start a second fallback on the same list or put a banner into the container.

So one mechanism has to do both jobs. I replace destroyCount with attemptId, a counter that every attempt increments when it starts and keeps as a final local, attempt. The public request, destroy() and a firing timeout also move it on. A callback is current only while attempt equals attemptId. That one comparison covers destroy() (the job destroyCount did), a timeout, and a newer request. The GDT callbacks get the same comparison the CSJ ones already had. I considered a separate per-attempt "done" flag, but it would need its own object for each attempt, and it would not cover a newer request superseding an older chain. A single monotonically increasing id covers all of those cases.

The timeout itself is a Runnable posted on a Handler bound to Looper.getMainLooper(). The file already works with Android views and activities, so android.os.Handler and Looper add no new dependency. The SDK callbacks touch views, so they most likely arrive on the main thread, and posting the timeout there keeps attemptId, timeoutTask and gdtBannerView on that one thread. Only one attempt runs at a time per chain, so one pending timeoutTask field is enough. startTimeout cancels any previous task before posting a new one, and cancelTimeout removes and clears it.

I do not write the timeout logic out for each platform. startTimeout takes the attempt id, a platform name for the log, and a Runnable for the platform-specific fallback. When the task fires, it first checks that the attempt is still current. If it is not, something else has already moved on and the task does nothing. If it is current, it logs, increments attemptId so the attempt's late answers become stale, and runs the fallback. For GDT the fallback destroys gdtBannerView, sets it to null, and calls the private request with the same positionList and adPosition.getAppPosCfg(), as onNoAD does. For CSJ there is no object to release yet, so it only calls request. The cancelled check at the top of request still ends the chain after a destroy(), and destroy() also cancels the pending timeout, so a destroyed banner never reaches the fallback through the clock.

The order of calls matters. I start the timeout before loadAD() and before loadBannerExpressAd, not after. If an SDK answered synchronously and the timeout were posted afterwards, the callback's cancelTimeout would find nothing to cancel. The timeout posted after it would then still be pending for an attempt that might still look current, for example when the chain had ended with no position left and so no new attempt moved the id. Five seconds later it would call request on an empty list, and the listener would get a second onAdFailed. Starting it first removes that race.

Each callback that ends an attempt cancels the timeout only after the staleness check passes: onADReceive, onNoAD, onError and onNativeExpressAdLoad. A stale callback must never cancel the timeout that now belongs to a newer attempt. For CSJ the timeout covers the load only. Once onNativeExpressAdLoad accepts a list, rendering goes on without a deadline, and a render failure still goes to listener.onAdFailed without trying other positions, as before. GDT banners may call onADReceive again when they refresh. Those calls keep the same id, so they pass the check, and cancelTimeout finds nothing to remove.

The public request now also calls cancelTimeout and increments attemptId right after clearing cancelled. Without that, an older chain that is still waiting would go on running. Its timeout could fire after a new request on the same singleton had failed at once for lack of a config, and carry on the old list. Bumping the id at the start makes all of the older chain's answers and timeouts stale together. One visible consequence is intended. If request() is called twice in a row without destroy(), a late success from the first request is no longer added to the container, whereas today a CSJ result from it would still be shown. The singleton is built through buildHandler in the executor and shared, so the newest request is the one whose banner should appear.

The wait has a default, DEFAULT_ATTEMPT_TIMEOUT of 5000 ms, and a public setter, setAttemptTimeout. Zero or a negative value turns the timeout off, which gives back today's wait-forever behaviour for anyone who needs it. The setter only changes the field, so it affects attempts that start after the call. An attempt already waiting keeps the delay it was posted with.

A worked example makes the numbers concrete. Take a list with position A on GDT and position B on CSJ, attemptId at 0 and the default timeout. Under the present lines, if A's SDK never answers, the listener receives onStartRequest(A) and nothing more, and B is never tried. Under the new lines the public request moves attemptId to 1 and requestGDT takes attempt 2. At 5000 ms the timeout sees 2 equal to 2, moves the id to 3, destroys A's banner and calls request. That call picks B, and requestCSJ takes attempt 4. If A's onNoAD finally arrives at 6000 ms, it compares 2 with 4 and returns, so it neither destroys anything nor starts a second fallback. If B loads, onNativeExpressAdLoad sees 4 equal to 4, cancels B's timeout, and the banner renders.

A second example covers the GDT gap. Today, a GDT attempt is in flight, destroy() runs and a new request() starts. When the old onNoAD arrives it destroys the field's current banner and starts the old chain again, because cancelled is false by then. With the new lines destroy() moved the id and the new request moved it again, so the old onNoAD returns at its first check.

Several comments also have to change. The class description mentions destroyCount, the field documentation describes it, the onNoAD comment says that path has no check, the CSJ snapshot and onError comments speak only of destroy(), and the comment in destroy() says the count drops CSJ results only. Each gets reworded to describe the attempt id and the timeout. The loadAD comment also gains the timeout as a second way an outcome arrives.

A test should pin down these points. With a silent first position, the second position must be requested after the timeout, and the listener must see onStartRequest twice. A late answer from the timed-out attempt must not cause a second onStartRequest, onAdPrepared or onAdFailed. With every position silent, exactly one onAdFailed must arrive. destroy() during a wait must prevent any later callback. A timeout of zero must keep the chain waiting. An old GDT failure after destroy() and a new request must not touch the new banner.

@@ -3,13 +3,17 @@
  * banner). Positions are tried in weighted random order until one loads. The public request clones
  * the configured position list. Each failed load calls the private request again with that same
  * list, which AdDispatcher.process shrinks by one pick per call, until a load succeeds or no
- * position remains. The singleton instance keeps shared state across requests: the current GDT
- * banner, the current CSJ view, and the cancelled flag and destroyCount. destroy() sets the flag
- * and bumps the count to stop pending fallbacks.
+ * position remains. An attempt whose SDK does not answer within the attempt timeout is given up
+ * and the chain moves on to the next position. The singleton instance keeps shared state across
+ * requests: the current GDT banner, the current CSJ view, the cancelled flag, the id of the
+ * current attempt and its pending timeout. destroy() sets the flag and moves the attempt id on to
+ * stop pending fallbacks.
  */
 package com.selrorel.adplus.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -48,11 +52,29 @@
      */
     private boolean cancelled = false;
     /**
-     * Counts destroy() calls. Each load keeps the count it started with, and its callbacks drop
-     * their results and stop the fallback once the count has moved on, even when a new request()
-     * has cleared cancelled since.
-     */
-    private int destroyCount = 0;
+     * Default time in milliseconds that one attempt may wait for its SDK to answer the load.
+     */
+    public static final long DEFAULT_ATTEMPT_TIMEOUT = 5000;
+    /**
+     * Id of the current attempt. Every attempt takes a new id when it starts, and a new request(),
+     * a timeout or destroy() moves it on as well. The callbacks of an attempt drop their results
+     * and stop the fallback once the id has moved past the one they started with, so a late answer
+     * from a destroyed, timed out or superseded attempt can neither show a banner nor start a
+     * second fallback on the same list.
+     */
+    private int attemptId = 0;
+    /**
+     * Time one attempt may wait for its SDK, in milliseconds. Zero or less waits without limit.
+     */
+    private long attemptTimeout = DEFAULT_ATTEMPT_TIMEOUT;
+    /**
+     * Posts the timeouts on the main thread, where the SDK callbacks are expected to arrive.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The timeout of the current attempt, or null when none is pending.
+     */
+    private Runnable timeoutTask = null;
     /**
      * Only CSJ views are stored here, so resume and pause reach a CSJ banner but not a GDT one.
      * The referent may be cleared by the garbage collector, so every use checks get() first.
@@ -69,6 +91,10 @@
         // Cleared first, or a destroy() from an earlier screen would make the private request
         // return before any attempt.
         cancelled = false;
+        // Any chain still running for an earlier request is abandoned: its pending timeout is
+        // dropped and its late answers no longer match the attempt id.
+        cancelTimeout();
+        attemptId++;
         // The banner this request replaces is destroyed, as requestGDT does with a GDT banner.
         if(view != null && view.get() != null)
         {
@@ -135,6 +161,9 @@
         // Called once per attempt, so in a fallback chain the listener sees one start for each
         // position tried.
         listener.onStartRequest(adPosition);
+        // Id of this attempt. The callbacks compare it to tell whether destroy(), a timeout or a
+        // newer attempt has moved on since the load began.
+        final int attempt = ++attemptId;
 
         gdtBannerView = new UnifiedBannerView(context, adPosition.getAppId(), adPosition.getPosId(), new UnifiedBannerADListener() {
             /**
@@ -143,6 +172,13 @@
             @Override
             public void onADReceive() {
                 Log.d(TAG, "GDT onADReceive");
+                // A banner from an attempt that was given up or replaced is not shown, and it must
+                // not cancel the timeout of the attempt that is current now.
+                if(attempt != attemptId)
+                {
+                    return;
+                }
+                cancelTimeout();
                 // The container is cleared before adding, so it holds only the received banner.
                 adContainer.setVisibility(View.VISIBLE);
                 adContainer.removeAllViews();
@@ -199,8 +235,14 @@
             @Override
             public void onNoAD(AdError adError) {
                // Falls back through request using the same shrinking list and the AppPosCfg that
-               // process stored on the position. This path has no destroyCount check; only the
-               // cancelled check in request stops it.
+               // process stored on the position. A failure of an attempt that is no longer current
+               // is dropped, so it neither destroys a newer banner nor starts a second fallback.
+               if(attempt != attemptId)
+               {
+                   Log.e(TAG, "GDT noAD for a stale attempt msg:" + adError.getErrorMsg());
+                   return;
+               }
+               cancelTimeout();
                if(gdtBannerView != null)
                {
                    gdtBannerView.destroy();
@@ -220,7 +262,21 @@
                 Log.d(TAG, "GDT onADCloseOverlay");
             }
         });
-        // Loading is asynchronous; the outcome arrives through the listener above.
+        // Started before loadAD, so an answer that arrives at once still finds the timeout to
+        // cancel. On timeout the banner of this attempt is released before the next position.
+        startTimeout(attempt, "GDT", new Runnable() {
+            @Override
+            public void run() {
+                if(gdtBannerView != null)
+                {
+                    gdtBannerView.destroy();
+                    gdtBannerView = null;
+                }
+                request(context, posId, adPosition.getAppPosCfg(), positionList, adContainer, listener);
+            }
+        });
+        // Loading is asynchronous; the outcome arrives through the listener above or, if it takes
+        // too long, through the timeout.
         gdtBannerView.loadAD();
     }
 
@@ -231,9 +287,9 @@
     {
         Log.d(TAG, "Start Request CSJ ...");
         listener.onStartRequest(adPosition);
-        // Snapshot of destroyCount for this attempt. The callbacks compare it to tell whether
-        // destroy() ran after the load began.
-        final int destroys = destroyCount;
+        // Id of this attempt. The callbacks compare it to tell whether destroy(), a timeout or a
+        // newer attempt has moved on since the load began.
+        final int attempt = ++attemptId;
 
         // The requested width starts from the full screen width, converted with Utils.px2dp.
         float expressViewWidth = Utils.px2dp(context, Utils.getScreenMetrics(context).widthPixels);
@@ -253,7 +309,16 @@
                 .setExpressViewAcceptedSize(expressViewWidth, 0)//期望模板广告view的size,单位dp
                 .setImageAcceptedSize(350, 350)
                 .build();
-        // Loading is asynchronous; the results come back through this listener.
+        // Started before the load for the same reason as in requestGDT. The timeout covers the
+        // load only; rendering a loaded ad is not timed.
+        startTimeout(attempt, "CSJ", new Runnable() {
+            @Override
+            public void run() {
+                request(context, posId, adPosition.getAppPosCfg(), positionList, adContainer, listener);
+            }
+        });
+        // Loading is asynchronous; the results come back through this listener or, if it takes
+        // too long, through the timeout.
         TTAdSdk.getAdManager().createAdNative(context)
                 .loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
                     /**
@@ -262,12 +327,13 @@
                     @Override
                     public void onError(int i, String s) {
                         Log.e(TAG, "CSJ onError errorCode:" + i + " msg:" + s);
-                        // A destroy() since this attempt began means no fallback, even if a new
-                        // request has cleared cancelled.
-                        if(destroys != destroyCount)
+                        // A destroy(), a timeout or a newer attempt since this one began means no
+                        // fallback, even if a new request has cleared cancelled.
+                        if(attempt != attemptId)
                         {
                             return;
                         }
+                        cancelTimeout();
                         request(context, posId, adPosition.getAppPosCfg(), positionList, adContainer, listener);
                     }
 
@@ -277,10 +343,11 @@
                     @Override
                     public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
                         // 此时已经不是当前任务，直接放弃
-                        if(destroys != destroyCount)
+                        if(attempt != attemptId)
                         {
                             return;
                         }
+                        cancelTimeout();
                         // An empty result is treated as a failure and moves on to the next
                         // position.
                         if(list == null || list.isEmpty())
@@ -359,6 +426,57 @@
         });
     }
 
+    /**
+     * Sets how long one attempt may wait for its SDK to answer the load before the chain gives it
+     * up and tries the next position. Zero or less waits without limit. Applies to attempts that
+     * start after the call.
+     */
+    public void setAttemptTimeout(long millis)
+    {
+        attemptTimeout = millis;
+    }
+
+    /**
+     * Schedules the timeout of an attempt. When it fires and the attempt is still current, the id
+     * moves on so late answers of the attempt are dropped, and onTimeout runs the fallback. The
+     * cancelled check in request still ends the chain after a destroy().
+     */
+    private void startTimeout(final int attempt, final String platform, final Runnable onTimeout)
+    {
+        cancelTimeout();
+        if(attemptTimeout <= 0)
+        {
+            return;
+        }
+        final long delay = attemptTimeout;
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                timeoutTask = null;
+                if(attempt != attemptId)
+                {
+                    return;
+                }
+                Log.e(TAG, platform + " load timeout after " + delay + "ms");
+                attemptId++;
+                onTimeout.run();
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, delay);
+    }
+
+    /**
+     * Drops the pending timeout, if any.
+     */
+    private void cancelTimeout()
+    {
+        if(timeoutTask != null)
+        {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
     @Override
     public void resume() {
         if(view != null && view.get() != null) {
@@ -375,10 +493,11 @@
 
     @Override
     public void destroy() {
-        // The flag stops fallbacks that reach request; the count also drops CSJ results that are
-        // already in flight.
+        // The flag stops fallbacks that reach request; the new attempt id also drops GDT and CSJ
+        // results that are already in flight, and the pending timeout is dropped.
         cancelled = true;
-        destroyCount++;
+        attemptId++;
+        cancelTimeout();
 
         if(gdtBannerView != null)
         {
